The circular avatar transformation ignores the size Glide asks for. It always renders the circle at the shorter side of the source image and draws the border at that resolution. The view then scales the whole bitmap, so the ring's visible thickness depends on how big the downloaded photo is. A large photo gets an almost invisible border and a small one gets a heavy border.

The circle should be produced at the requested size so the border width is the width on screen. A zero border should draw no ring at all, and a border wider than the circle should not break drawing.

Today `transform` receives `outWidth` and `outHeight` and throws them away. Its own comment says so: the result size comes only from the shorter side of the source. `createCircularBitmap` takes `bitmapSize` as the minimum of the source width and height. It cuts a centered square of that size into a new intermediate bitmap with `Bitmap.createBitmap` and asks the pool for an output bitmap of the same size. It paints the square through a `BitmapShader` into a circle, then strokes the border with `borderPaint`, whose stroke width is the constructor's `borderWidth`.

That `borderWidth` is a pixel count chosen by the caller. `ImageLoader` passes its own `borderWidth` and `borderColor` straight in, and the caller most likely means the ring's thickness as it appears in the `ImageView`. The transformation draws it in source pixels instead. Take a 2000x1500 photo with a 4-pixel border. The output is a 1500x1500 circle with a 4-pixel ring. If the view is 150 pixels across, the image is shrunk tenfold and the ring ends up around 0.4 pixels, which is effectively gone. A 100x100 thumbnail in the same view is enlarged and its ring looks 6 pixels thick. The same call site gives a different-looking border for every image. That is the core defect.

The fix is to render at the size Glide requests. The diameter becomes the smaller of `outWidth` and `outHeight`, and the source's centered square is scaled to fill it. The border is then stroked in output pixels, so 4 means 4 on screen. I also need a fallback when no usable size arrives. Glide uses `Integer.MIN_VALUE` for "original size", and the wasabeef base class probably swaps that for the source dimensions before calling us. I won't rely on that. Any non-positive width or height falls back to the shorter side of the source, which is exactly what happens now. A small static helper holds that decision so it can be reasoned about and tested on its own.

For the scaling, the code itself suggests one obvious route: keep the intermediate `squaredBitmap` and add a `Bitmap.createScaledBitmap` step. That allocates two full bitmaps per transform outside the pool, and neither is ever recycled. The better route is to drop the intermediate entirely. I build the shader on `toTransform` and give it a local `Matrix` that scales by `bitmapSize / sourceSize` and then translates so the scaled source is centered. The shader already uses `CLAMP`, and the circle never reaches past the scaled square, so clamping never shows. I add `Paint.FILTER_BITMAP_FLAG` next to anti-aliasing so a scaled shader samples smoothly instead of nearest-neighbour.

Here is the centering arithmetic with the file's own example, a 400x300 source. `sourceSize` is 300. If Glide asks for 150x200, `bitmapSize` is 150 and the scale is 0.5. The scaled source is 200x150, so the translation is (150 − 200) / 2 = −25 horizontally and (150 − 150) / 2 = 0 vertically. That is the old 50-pixel source offset expressed in output pixels. Without a usable request, `bitmapSize` stays 300, the scale is 1, and the translation is (300 − 400) / 2 = −50 and 0. That matches the old `Bitmap.createBitmap` crop pixel for pixel. I'll rewrite the crop comment to describe the scaled case, because the old one describes an offset that no longer exists as code.

One question is whether to cap the output at the source size to avoid upscaling. I decide not to. If the circle stays smaller than the view, the view enlarges it and the border grows again, which brings back the inconsistency I'm removing. Glide's own circle crop also scales to the destination regardless. A slightly soft photo with a crisp, correct ring is the better trade.

The border drawing has two edge cases that are real in the present lines. First, `borderWidth` of zero. A caller would naturally pass zero to mean "no border", but Android treats a stroke width of 0 as hairline mode. `borderPaint` then still draws a one-pixel ring at radius − 0, right on the edge, in `borderColor`. I skip the stroke when the width is zero or negative.

Second, a width larger than the radius. The path radius `radius - borderWidth / 2f` goes negative once the width exceeds the diameter, and below that the ring overshoots the centre. I clamp the stroke to the radius. At exactly the radius, the path sits at radius / 2 and the ring covers 0 to radius, so it fills the disc in `borderColor`. That is the sensible limit.

`borderPaint` is shared by every transform on this instance. Glide runs transformations on several decode threads, so I must not call `setStrokeWidth` on it per call. When clamping is needed I copy it with `new Paint(borderPaint)` and change only the copy. In the common case the shared paint is used untouched. The border logic moves into its own private method. The ring comment keeps its example: radius 150 and width 4 still put the path at 148 and the ring between 146 and 150, now in output pixels.

The pooled output bitmap gets `setHasAlpha(true)`, because the corners outside the circle must stay transparent whatever bitmap the pool hands back. The `null` fallback to `Bitmap.createBitmap` stays as it is. I also update the file's header comment and the `transform` comment, since both now state that the size comes from the source alone.

`equals`, `hashCode`, `updateDiskCacheKey` and `key` stay untouched. Glide's transformed-resource cache key already includes the requested width and height alongside the transformation, so different view sizes are cached apart. I leave the digest text alone so existing cache entries are not churned. The cost is that entries written before this change can still be served until they age out. They are still valid circles, just at the old resolution, so that is acceptable. Callers see no signature change. `new CircleCrop(borderWidth, borderColor)` compiles and behaves as before, except that the output is now sized to the target, a zero border no longer leaves a hairline, and oversized borders are clamped.

A test should pin the following down. With a 400x300 source and a 150x200 request, the output is 150x150. The pixel at the centre matches the source's centre colour, and a corner pixel is fully transparent. With a non-positive request, for example the original-size sentinel, the output is 300x300. With `borderWidth` 0, a pixel just inside the edge on the horizontal midline has the image colour and not `borderColor`. With a width of 4 on a 150 request, pixels 1 and 3 in from the edge carry `borderColor`. With a width larger than the diameter, the centre pixel carries `borderColor` and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the centered square out of a source image, paints it into
- * a circle and strokes a border ring over its edge. transform hands off to createCircularBitmap,
+ * Glide bitmap transformation that cuts the centered square out of a source image, scales it to the
+ * smaller side of the requested size, paints it into a circle and strokes a border ring over its
+ * edge, so the border width is measured in the pixels that are shown. transform hands off to
+ * createCircularBitmap,
  * which takes its output bitmap from the BitmapPool when one is available. Border width and color
  * are fixed at construction and feed equals, hashCode and the disk cache key, so transforms with
  * different borders are cached apart.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -51,12 +54,23 @@
     }
 
     /**
-     * outWidth and outHeight are ignored; the result size comes only from the shorter side of the
-     * source.
+     * The circle's diameter is the smaller of outWidth and outHeight, so the border is drawn at the
+     * size it is displayed. Without a usable requested size the shorter side of the source is used.
      */
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircularBitmap(pool, toTransform);
+        return createCircularBitmap(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * A non-positive width or height, such as Glide's original-size marker, falls back to the
+     * shorter side of the source.
+     */
+    private static int resolveOutputSize(int sourceSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sourceSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     /**
@@ -86,14 +100,12 @@
         return null;
     }
 
-    private Bitmap createCircularBitmap(BitmapPool pool, Bitmap toTransform) {
-        int bitmapSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    private Bitmap createCircularBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int sourceSize = Math.min(sourceWidth, sourceHeight);
+        int bitmapSize = resolveOutputSize(sourceSize, outWidth, outHeight);
 
-        // Centered square crop: a 400x300 source gives bitmapSize 300, x offset (400 - 300) / 2 =
-        // 50 and y offset 0.
-        Bitmap squaredBitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth()
-                - bitmapSize) / 2, (toTransform.getHeight() - bitmapSize)
-                / 2, bitmapSize, bitmapSize);
         Bitmap circularBitmap = pool.get(bitmapSize, bitmapSize,
                 Bitmap.Config.ARGB_8888);
 
@@ -103,19 +115,46 @@
                     Bitmap.Config.ARGB_8888);
         }
 
+        circularBitmap.setHasAlpha(true);
+
+        // Centered square crop scaled to the output: a 400x300 source drawn at 150 gives scale
+        // 0.5, a scaled size of 200x150, an x offset of (150 - 200) / 2 = -25 and a y offset of 0.
+        float scale = bitmapSize / (float) sourceSize;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((bitmapSize - sourceWidth * scale) / 2f,
+                (bitmapSize - sourceHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(toTransform,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
         Canvas canvas = new Canvas(circularBitmap);
-        Paint shaderPaint = new Paint();
-        shaderPaint.setShader(new BitmapShader(squaredBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        shaderPaint.setAntiAlias(true);
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shaderPaint.setShader(shader);
         float radius = bitmapSize / 2f;
         canvas.drawCircle(radius, radius, radius, shaderPaint);
-        // A stroke is centered on its path, so the radius shrinks by half the width to keep the
-        // ring inside the bitmap: radius 150 and width 4 put the path at 148 and the ring between
-        // 146 and 150.
-        canvas.drawCircle(radius, radius, (radius - borderWidth / 2f), borderPaint);
+        drawBorder(canvas, radius);
 
         return circularBitmap;
     }
 
+    private void drawBorder(Canvas canvas, float radius) {
+        // A stroke width of 0 would make Paint draw a hairline, so no width means no ring.
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // A stroke is centered on its path, so the radius shrinks by half the width to keep the
+        // ring inside the bitmap: radius 150 and width 4 put the path at 148 and the ring between
+        // 146 and 150. A width beyond the radius is capped, so the ring fills the disc instead of
+        // running past the centre.
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint paint = borderPaint;
+        if (strokeWidth != borderWidth) {
+            // borderPaint is shared across threads, so the capped width goes on a copy.
+            paint = new Paint(borderPaint);
+            paint.setStrokeWidth(strokeWidth);
+        }
+        canvas.drawCircle(radius, radius, (radius - strokeWidth / 2f), paint);
+    }
+
 }
